The tests show that confirming receipt of a shipped order marks it received. Nothing checks the other choice in that confirmation dialog. A cancelled confirm must leave the order shipped and the screen open. A regression there would silently mark goods received.

The shipped-order test opens tab 3 and taps btn_confirm. It then presses the AlertDialog's BUTTON_POSITIVE and waits for the activity to finish, and finally expects order 103 at status 3 with the "确认收货成功" toast. Its own comment says only the positive button sends the receipt. No case holds the code to that. If the dialog's negative listener ever shared the confirm path, every test here would still pass.

I want a second shipped-order case that takes the other branch. It opens the same order the same way through open(orders(), 3), reads the order's status before anything happens, and taps btn_confirm. Then it presses BUTTON_NEGATIVE on the latest dialog. I could hard-code the shipped status, but nothing in the file states the number. Reading the value back from backend.store is more honest: the check becomes "unchanged", and the test won't break if the seeded status ever differs. I also assert it is not 3, the received status the other test pins. That way the case fails in exactly the way that matters even if the seed were odd.

Beyond the store, the screen side should hold too. The activity must not be finishing, since the positive path is what finishes it, and ll_confirm must still be visible so the user can confirm later. That needs assertFalse, which the static imports lack, so it joins them.

As an example, under the present tests a negative button that wrongly confirmed would move order 103 from its shipped status to 3 and close the screen, and nothing would fail. With the new case the status read before and after must match, the value must not be 3, and isFinishing() must be false. Any one of those catches it. The case doesn't wait for a toast because a cancel shows none. It reads the store right after the click, the same way the other tests read it once the screen has settled.

@@ -34,6 +34,7 @@
 import payment.PaidPayments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The trade orders (我的交易) by status, opened as the "me" page opens them, and paying or receiving one. */
@@ -160,4 +161,19 @@
         // Confirming receipt moves order 103 to status 3.
         assertEquals(3, order("103").get("status").getAsInt());
     }
+
+    @Test
+    public void aShippedOrderStaysShippedWhenTheConfirmIsCancelled() {
+        login(1);
+        PayOrderActivity activity = open(orders(), 3);
+        int shipped = order("103").get("status").getAsInt();
+        // The negative button of the confirm dialog sends no receipt: the screen stays open with
+        // its confirm button, and order 103 keeps the status it had on the shipped tab.
+        activity.findViewById(R.id.btn_confirm).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_confirm).getVisibility());
+        assertEquals(shipped, order("103").get("status").getAsInt());
+        assertTrue(order("103").get("status").getAsInt() != 3);
+    }
 }
